On the publish settings screen, the first page of authorization options can replace a choice the user has already made. If the shared draft already holds an authorization but the label is still blank, as on a freshly built screen, the first option is written over it. The user then publishes under a setting they did not pick. An authorization with a name that is already in the draft should survive the page, and its name should appear in the label. The first option should remain the default when the draft has no authorization, or only a nameless one.

When a page arrives and the label counts as blank, the present code goes straight to setAuthorizationEntity on the draft with the element at index 0 of the page. It never asks what the draft held before. The header comment describes the same rule: a blank label means the first option becomes the draft's authorization. The label is therefore the only evidence used to decide whether a choice exists.

That evidence is weak, because the label and the draft do not live equally long. The label belongs to the fragment's view, while the draft is reached through PublishDraftManager.INSTANCE and is shared. A user can pick an authorization, leave the settings and return to a newly built view whose label has no text yet, with the draft still holding the pick. Whether the fragment fills the label from the draft before the page arrives still has to be checked, but this observer should not depend on that order. A wrong default here is also quiet: the label shows a perfectly valid name, just not the one the user chose.

Take a draft that holds an authorization named "Friends", a blank label and a page of "Public" then "Friends". Under the present lines the draft is set to "Public", and the name read back for the label is "Public" too, so the earlier choice is gone from both. Under the new lines the draft is found to hold a named authorization, the assignment is skipped, and the name read back is "Friends". With a draft whose authorization is null and the same page, both versions store "Public" and read "Public" back, so the ordinary first visit behaves as it does now.

I keep the blank label as the outer condition and put the question about the draft inside it. Replacing the label check with a draft check would alter the case where a name is already displayed but the draft has no authorization; today that display is left alone, and nothing here calls for changing it. The existing read-back from the draft already suits the fix. It takes the name from the draft and not from the page, so once the assignment becomes conditional it yields the earlier choice or the new default without a second branch. Only its comment needs to say that both cases now pass through it.

The case that needs care is an authorization that is present but has no usable name. If any non-null entity counted as a choice, a first option with a null name would be stored, the label would stay blank, and a later page with a proper first option could no longer repair it. Today it can, since a blank label always lets the page write. I therefore treat a null or zero-length name as no choice, which keeps the current result for those drafts. The check is small but has three outcomes to explain, so it reads better as a private method with its own comment than as a long condition inside onChanged.

I considered searching the page for the draft's authorization and falling back to the first option when it is absent. That would need a dependable way to compare two options, and the name is the only property I have to hand here; names may not be unique. It would also discard a choice merely because it sits on a different page. Keeping what the user picked is the safer rule. The constructor keeps its signature, so PublishSettingFragment can go on creating the observer with itself as the argument.

A test should pin down four starting states with a blank label: a named authorization in the draft, which must be the same object afterwards with its name displayed; a null authorization; one with a null name; and one with an empty name. The last three must all end with the page's first option in the draft. A fifth case should deliver two pages in a row, the first starting with a nameless option, and check that the second page still supplies the default. The two descriptive comments at the top also have to state the new rule, since the header would otherwise promise the overwrite.

@@ -1,8 +1,9 @@
 /*
  * Receives pages of authorization options from a LiveData and mirrors them into the settings
  * screen, the shared publish draft and the view model. When a page arrives while the authorization
- * label is still blank, the first option becomes the draft's authorization and its name is shown.
- * An option already shown is left alone.
+ * label is still blank, the label gets the name of the draft's authorization. Only a draft without
+ * a named authorization takes the first option of the page as its default beforehand. An option
+ * already shown is left alone.
  */
 package app.publish.setting;
 
@@ -21,7 +22,8 @@
 
 /**
  * Replaces the view model list with each non-empty page of authorization options. An empty page is
- * ignored completely.
+ * ignored completely. A named authorization that the draft already holds is not replaced by the
+ * first option of a page, even when the label is blank because the view has just been created.
  */
 public final class AuthorizationListObserver implements Observer {
     public final PublishSettingFragment fragment;
@@ -43,10 +45,16 @@
                 textEmpty = true;
             }
             if (textEmpty) {
-                PublishDraftManager.INSTANCE.getDraftEntity().setAuthorizationEntity((PublishAuthorizationEntity) wrapListResponse.getDatas().get(0));
+                // A blank label does not prove that nothing is chosen. The draft is shared and can
+                // hold a choice made before this view was created, so the default is only stored
+                // when the draft has none.
+                if (!draftHasNamedAuthorization()) {
+                    PublishDraftManager.INSTANCE.getDraftEntity().setAuthorizationEntity((PublishAuthorizationEntity) wrapListResponse.getDatas().get(0));
+                }
                 TextView textView = (TextView) fragment.requireView().findViewById(R.id.mTvAuthorization);
                 // The name is read back from the draft rather than from the page, so the label
-                // shows what the draft holds. A null entity or name sets the label's text to null.
+                // shows what the draft holds, be it the earlier choice or the new default. A null
+                // entity or name sets the label's text to null.
                 PublishAuthorizationEntity authorizationEntity = PublishDraftManager.INSTANCE.getDraftEntity().getAuthorizationEntity();
                 String name = null;
                 if (authorizationEntity != null) {
@@ -59,6 +67,20 @@
         }
     }
 
+    /**
+     * Tells whether the shared draft already holds an authorization that the label can show. One
+     * without a name would leave the label blank, so it counts as no choice and gives way to the
+     * default.
+     */
+    private static boolean draftHasNamedAuthorization() {
+        PublishAuthorizationEntity authorizationEntity = PublishDraftManager.INSTANCE.getDraftEntity().getAuthorizationEntity();
+        if (authorizationEntity == null) {
+            return false;
+        }
+        String name = authorizationEntity.getName();
+        return name != null && name.length() != 0;
+    }
+
     public AuthorizationListObserver(PublishSettingFragment fragment) {
         this.fragment = fragment;
     }
